The template selection page of the create-volume wizard does not keep its controls in step with the disk group or with the choice recorded in the wizard's data. If the user comes back with a different disk group, templates of the old group can stay in the list. The existing-template option can also stay selected, or be selected but disabled, and those stale templates can then be applied. A recorded template that the new group lacks leaves no selection, yet Next proceeds without any template, even with skip checked. On every visit the page should offer only the current group's templates and restore a consistent choice. It should refuse to continue with the existing-template option when no template is selected.

Each time the page is displayed, showing() reads the disk group from the wizard, picks a storage pool, restricts the capabilities and refills the template list. That last step only happens when the group has user templates. When getUserTemplateNames returns null or an empty list, the method just disables existingBtn. It does not touch the list, the description area, the skip check box or the radio button selection. The page object outlives a single visit, since the wizard registers it once and several pages route back to it. Whatever the previous disk group left behind is therefore still on screen.

The root of it is stated in a comment in createTemplateSelectionPanel: the radio buttons' action listeners are the only place where the list, the description and the skip box are enabled or disabled. Action events fire on user clicks, not when setSelected changes the selection. Nothing in showing() can change the option or the dependent controls consistently, so it doesn't try, and the page state drifts whenever the data underneath it changes.

Here is a concrete case. Disk group A has the templates "gold" and "silver". The user picks the existing option, selects "silver" and presses Next. validateData records "silver" as the user template name in the wizard's data. The user then goes back to the disk group page and chooses group B, which has no templates. On return, existingBtn is disabled but still selected. The list still shows "gold" and "silver" and is still enabled, because the listener that enabled it never ran in reverse. Next goes down the existing-template branch of validateData, looks up "silver" in the capability model and, if the lookup succeeds, applies it together with disk group B.

The second case is when B has templates, for example only "bronze", while the wizard still records "silver". setListData clears the selection, and setSelectedValue("silver", true) finds nothing, so the list ends up with no selection. The fallback to index 0 is only taken when the recorded name is null. existingBtn stays selected. In validateData, a null selection skips the lookup and just builds a fresh VolumeCreationData with no template. If skip is checked, actOnNext then marks pages as skipped and jumps to VMIntSelectDiskPage. That is the shortcut meant for a template-driven volume, taken with no template at all.

I want one place that derives the enabled state of the list, the description and the skip box from the radio buttons. I'll call it updateTemplateControls. It enables them only when existingBtn is both selected and enabled. Both action listeners call it, and showing() calls it after adjusting the selection itself. I prefer this to firing synthetic clicks with doClick from showing(). doClick would pass through the focus and event machinery during page display, and it would hide the fact that the page is restoring state, not reacting to the user. It is also better than copying the three setEnabled calls into showing(), which would just create a third copy to keep in sync. The comment about the listeners being the only place is updated to say so.

showing() itself gets split, because its two halves do different jobs. selectStoragePoolName keeps the storage pool logic exactly as it is: the first pool of type 1, the NO_SP_EXIST_ON_DG warning when the list is null or empty, and an empty string otherwise. Because it returns a fresh value each call, the old explicit reset of storagePoolName is no longer needed. The capability calls stay inline between the two helpers, in the same order as today, so the warning still appears before capabilities are queried.

loadUserTemplates does the list work. With no templates it delegates to clearUserTemplates. That method empties the list, blanks the description (the selection listener ignores a null selection, so it would otherwise keep the old text), selects newBtn, disables existingBtn and unchecks skip. With templates it sets the data and enables existingBtn. If a template name is recorded, it tries to reselect it. If that works, existingBtn is selected, because a recorded template name is only written by validateData's existing-template path. If it fails, the page falls back to the blank option and unchecks skip, and any selection is completed with index 0. The old dead check of size() == 0 inside the non-empty branch goes away.

The fallback when the recorded template is missing deserves thought. One alternative is to keep existingBtn selected and quietly select the first template of the new group. That would apply a template the user never chose, and with skip still checked it would bypass the pages where they could notice. Falling back to blank, with the first entry merely highlighted in a disabled list, is the honest default. The user can re-enable the list with one click.

When diskGroupName is null, showing() previously did nothing with the controls. I now call clearUserTemplates there too, since leaving an earlier group's templates selectable is the very problem. storagePoolName is left as it is in that branch, as before. Focus also changes a little. It now goes to whichever radio button is selected rather than always to newBtn, which matters once showing() can restore the existing option.

validateData needs one change in behaviour. With existingBtn selected and nothing selected in the list, it now shows the WARNING.INVALID_UT message and returns false, so actOnNext returns PAGE_ID and the user stays on the page. I reuse an existing message key rather than adding one, because this page only reads messages from AllocatorUMIResource. INVALID_UT already covers an unusable user template. After the showing() changes this state should be hard to reach, but a user can still clear the list selection, so the check is not redundant. The rest of the existing path keeps its order: lookup, reset of newVolumeDetails, the CANNOT_GET_UT_DETAILS warning on a failed lookup, and recording prevUserTemplName only on success. The comment claiming that data is dropped "even when nothing is selected" would become false and is reworded.

With these changes the first example runs differently. Returning with group B and no templates leaves an empty, disabled list, an empty description, newBtn selected, existingBtn disabled and skip unchecked. On Next the blank path sees prevUserTemplName equal to "silver", builds fresh data and clears the name, so nothing from "silver" reaches the wizard. In the second example the list shows "bronze" highlighted but disabled, the blank option is selected and skip is unchecked. Next goes the blank way, and actOnNext clears the skip flag and routes by capability state as usual.

Callers see no change in signatures. PAGE_ID, actOnNext's return values and the constructor stay as they are, and the routing in actOnNext is untouched. The visible differences are these: the controls no longer show stale templates, the existing option can be restored on return, skip is cleared when the page falls back to blank, and Next is refused when the existing option has no selection.

A test should cover several cases. First, showing() for a group with templates after a visit that recorded one of them: existingBtn ends up selected, the list is enabled and the recorded name is selected. Second, a recorded name missing from the new group: newBtn is selected, skip is unchecked and the list is disabled. Third, a group with no templates after one with templates: the list model is empty, the description is empty and existingBtn is disabled and unselected. Fourth, actOnNext with existingBtn selected and a cleared selection: it returns PAGE_ID and does not replace the wizard's volume data. Finally, clicking either radio button should still toggle the three dependent controls exactly as before.

@@ -78,73 +78,115 @@
 
 	/**
 	 * Runs each time the page is displayed, so pool, capability and template state are rebuilt on
-	 * every visit, including returns from later pages.
+	 * every visit, including returns from later pages. The radio buttons, the template list and
+	 * the controls that depend on them are brought back in line with the wizard's volume data, so
+	 * nothing from an earlier disk group stays selectable on the page.
 	 */
 	public boolean showing() {
 		CreateVolumeWizard dlg = (CreateVolumeWizard)(m_parentHandle);
 		newVolumeDetails = dlg.getNewVolumeCreationDetail();
 		diskGroupName = dlg.getDiskGroup().getName();
 		if ( diskGroupName != null) {
-			StoragePoolObject sp = null;
-			ArrayList spList = capabilityModel.getStoragePoolNames(diskGroupName);
-			// Reset on every visit so a pool from an earlier visit is not reused. It stays empty
-			// when the group has no pools or none of them has type 1.
-			storagePoolName = "";
-			if ( spList != null && spList.size() > 0) {
-				Iterator it = spList.iterator();
-				while ( it.hasNext() == true) {
-					StoragePoolObject localSP = (StoragePoolObject)(it.next());
-					//select the first storage pool of type 1
-					if ( localSP.getType() == 1) {
-						sp = localSP;
-						break;
-					}
-				}
-			} else {
-				// With no pools, the user is warned but the page still loads, and capabilities
-				// below are queried with the empty pool name.
-				VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage("WARNING.NO_SP_EXIST_ON_DG"),
-						AllocatorUMIResource.getProductName(), JOptionPane.WARNING_MESSAGE);
-			}
-			if ( sp != null) {
-				storagePoolName = sp.getSpName();
-			}
+			storagePoolName = selectStoragePoolName(diskGroupName);
 			// The capabilities of the chosen disk group and pool are fetched and passed straight
 			// to disableCapabilities for that group.
 			ArrayList capabilities = capabilityModel.getCapabilities(diskGroupName, storagePoolName);
 			capabilityModel.disableCapabilities(diskGroupName, capabilities);
-			ArrayList uTemplNames = capabilityModel.getUserTemplateNames(diskGroupName);
-			if ( uTemplNames != null && uTemplNames.size() > 0) {
-				userTemplates.setListData(uTemplNames.toArray());
-				existingBtn.setEnabled(true);
-				VolumeCreationData newVolumeSettings = dlg.getNewVolumeCreationDetail();
-				if ( newVolumeSettings != null) {
-					String uTemplateName = newVolumeSettings.getUserTemplateName();
-					if ( uTemplateName != null ) {
-						// Reselects the template already recorded in the wizard's data, for
-						// example after the user comes back from a later page. Otherwise the first
-						// entry is selected.
-						userTemplates.setSelectedValue(uTemplateName, true);
-					} else {
-						userTemplates.setSelectedIndex(0);
-					}
-				} else {
-					userTemplates.setSelectedIndex(0);
-				}
-				if ( uTemplNames.size() == 0) {
-					existingBtn.setEnabled(false);
-				}
+			loadUserTemplates(diskGroupName, newVolumeDetails);
+		} else {
+			// Without a disk group there is nothing to choose from, so a list filled on an
+			// earlier visit must not stay selectable.
+			clearUserTemplates();
+		}
+		// The selection may have been changed above without any action event, so the dependent
+		// controls are brought in line with it here.
+		updateTemplateControls();
+		// The result of the base class is returned unchanged. Focus starts on whichever option
+		// is selected.
+		boolean show = super.showing();
+		if ( existingBtn.isSelected() == true) {
+			existingBtn.requestFocus();
+		} else {
+			newBtn.requestFocus();
+		}
+		return show;
+	}
+
+	/**
+	 * Returns the name of the first storage pool of type 1 in the given disk group, or an empty
+	 * string when the group has no pools or none of them has type 1. With no pools, the user is
+	 * warned but the page still loads, and capabilities are queried with the empty pool name.
+	 */
+	private final String selectStoragePoolName(String dgName) {
+		StoragePoolObject sp = null;
+		ArrayList spList = capabilityModel.getStoragePoolNames(dgName);
+		if ( spList != null && spList.size() > 0) {
+			Iterator it = spList.iterator();
+			while ( it.hasNext() == true) {
+				StoragePoolObject localSP = (StoragePoolObject)(it.next());
+				//select the first storage pool of type 1
+				if ( localSP.getType() == 1) {
+					sp = localSP;
+					break;
+				}
+			}
+		} else {
+			VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage("WARNING.NO_SP_EXIST_ON_DG"),
+					AllocatorUMIResource.getProductName(), JOptionPane.WARNING_MESSAGE);
+		}
+		// Computed afresh on every visit so a pool from an earlier visit is not reused.
+		if ( sp != null) {
+			return sp.getSpName();
+		}
+		return "";
+	}
+
+	/**
+	 * Refills the template list with the user templates of the given disk group and restores the
+	 * choice recorded in the wizard's volume data. A recorded template that the group does not
+	 * offer is not replaced by another one: the page falls back to the blank option instead.
+	 */
+	private final void loadUserTemplates(String dgName, VolumeCreationData settings) {
+		ArrayList uTemplNames = capabilityModel.getUserTemplateNames(dgName);
+		if ( uTemplNames == null || uTemplNames.size() == 0) {
+			// With no user templates in the group, only the blank-template option can be
+			// chosen.
+			clearUserTemplates();
+			return;
+		}
+		userTemplates.setListData(uTemplNames.toArray());
+		existingBtn.setEnabled(true);
+		String uTemplateName = (settings == null) ? null : settings.getUserTemplateName();
+		if ( uTemplateName != null ) {
+			// Reselects the template already recorded in the wizard's data, for example after
+			// the user comes back from a later page, together with the existing-template option
+			// that recorded it.
+			userTemplates.setSelectedValue(uTemplateName, true);
+			if ( userTemplates.getSelectedIndex() >= 0) {
+				existingBtn.setSelected(true);
 			} else {
-				// With no user templates in the group, only the blank-template option can be
-				// chosen.
-				existingBtn.setEnabled(false);
-			}
-		}
-		// The result of the base class is returned unchanged. Focus always starts on the
-		// blank-template button.
-		boolean show = super.showing();
-		newBtn.requestFocus();
-		return show;
+				// The recorded template is not offered by this group, for example because the
+				// disk group was changed, so neither it nor skipping pages is carried over.
+				newBtn.setSelected(true);
+				skipPages.setSelected(false);
+			}
+		}
+		if ( userTemplates.getSelectedIndex() < 0) {
+			userTemplates.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Empties the template list and its description and falls back to the blank-template option,
+	 * so that templates of another disk group can neither be seen nor applied.
+	 */
+	private final void clearUserTemplates() {
+		userTemplates.setListData(new Object[0]);
+		// The selection listener ignores an empty selection, so the old text is cleared here.
+		utDescription.setText("");
+		newBtn.setSelected(true);
+		existingBtn.setEnabled(false);
+		skipPages.setSelected(false);
 	}
 
 	private final void init() {
@@ -232,27 +274,25 @@
 		newBtn = new VRadioButton(bundle.getString("BLANK_TEMPLATE"), true);
 		newBtn.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				userTemplates.setEnabled(false);
-				utDescription.setEnabled(false);
-				skipPages.setEnabled(false);
+				updateTemplateControls();
 			}
 		});
 
 		existingBtn = new VRadioButton(bundle.getString("EXISTING_TEMPLATES"), false);
 		newBtn.setNextFocusableComponent(existingBtn);
 		existingBtn.setNextFocusableComponent(userTemplates);
-		// Grouping makes the two options mutually exclusive. Their action listeners are the only
-		// place where the dependent controls are enabled or disabled.
+		// Grouping makes the two options mutually exclusive. The dependent controls follow the
+		// selected option through updateTemplateControls, which the action listeners call on a
+		// click and showing calls after changing the selection itself, because a programmatic
+		// selection fires no action event.
 		ButtonGroup grpButton = new ButtonGroup();
 		grpButton.add(newBtn);
 		grpButton.add(existingBtn);
 		userTemplates.setEnabled(false);
 		ActionListener al = new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				userTemplates.setEnabled(true);
-				utDescription.setEnabled(true);
-				//enable also the skipPages check box
-				skipPages.setEnabled(true);
+				//enable the list, the description and the skipPages check box
+				updateTemplateControls();
 			}
 		};
 		existingBtn.addActionListener(al);
@@ -281,31 +321,47 @@
 	}
 
 	/**
-	 * Returns false after showing a warning, which keeps the user on the page. On success, the
+	 * Enables the template list, its description and the skip check box only while the
+	 * existing-template option is both selected and available, and disables them otherwise.
+	 */
+	private final void updateTemplateControls() {
+		boolean useTemplate = existingBtn.isSelected() && existingBtn.isEnabled();
+		userTemplates.setEnabled(useTemplate);
+		utDescription.setEnabled(useTemplate);
+		skipPages.setEnabled(useTemplate);
+	}
+
+	/**
+	 * Returns false after showing a warning, which keeps the user on the page. That also happens
+	 * when the existing-template option is chosen but no template is selected. On success, the
 	 * wizard's volume data is replaced by newVolumeDetails.
 	 */
 	private final boolean validateData() {
 		try {
 			VolumeCreationData utObj = null;
 			// On the existing-template path the volume data is always replaced with a fresh
-			// object, so settings from earlier passes are dropped even when nothing is selected.
+			// object, so settings from earlier passes are dropped.
 			if ( existingBtn.isSelected() == true) {
-				//check whether the user has previously selected any
-				//of the user templates or has some new user template
+				//the existing-template option needs one of the user templates
 				Object selected = userTemplates.getSelectedValue();
-				if ( selected != null) {
-					String templateName = selected.toString();
-					utObj = capabilityModel.getUserTemplateDetails(templateName);
-					//reset the old volume creation data
-					newVolumeDetails = new VolumeCreationData();
-					if ( utObj == null ) {
-						VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage("WARNING.CANNOT_GET_UT_DETAILS"),
-								AllocatorUMIResource.getProductName(), JOptionPane.WARNING_MESSAGE);
-						return false;
-					}
-					// Remembered only after the lookup succeeds.
-					prevUserTemplName = templateName;
-				}
+				if ( selected == null) {
+					// Going on would create the volume without any template, and with skip
+					// checked would also bypass the pages that set up the allocation.
+					VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage("WARNING.INVALID_UT"),
+							AllocatorUMIResource.getProductName(), JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				String templateName = selected.toString();
+				utObj = capabilityModel.getUserTemplateDetails(templateName);
+				//reset the old volume creation data
+				newVolumeDetails = new VolumeCreationData();
+				if ( utObj == null ) {
+					VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage("WARNING.CANNOT_GET_UT_DETAILS"),
+							AllocatorUMIResource.getProductName(), JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				// Remembered only after the lookup succeeds.
+				prevUserTemplName = templateName;
 				//create a new volume details object and proceed
 				newVolumeDetails = new VolumeCreationData();
 			} else {
